The rolling enemy always swings to the same side, and that side is fixed by the heading it was spawned with. The sideways push is measured against that first heading and never follows a bounce. After a wall bounce, the arc can bend to the other side of the actual path. During a swing, the push can also keep driving the sprite into the wall it just bounced off. Each swing should pick its side at random, with an adjustable chance, and bend relative to the direction the roller is travelling when the swing begins. It should stay mirrored across bounces.

In its jump mode the roller moves by its straight-line velocity mDX/mDY plus a sideways term. That term is v times the vector (mDNY, -mDNX). mDNX and mDNY are final fields: the cosine and sine of the angle drawn in the constructor. mDX and mDY start as those same values times the speed, but the bounce code in move negates them whenever the sprite crosses a limit. The unit heading is never negated. The existing comment says so plainly: those values never flip on a bounce. So the push direction is the perpendicular of the launch heading for the whole life of the enemy, and v always starts at the same positive value, because mJumpSpeed is set to JUMP_G every time.

The result is that every swing bends to one side, and that side is the left of the heading it started with. Take an angle of 0 and a speed of 50. mDX is 50, mDY is 0, and the push is (0, -1). That is upward on the canvas, which is the left-hand side when travelling right. After one bounce off the right edge, mDX becomes -50 and the roller travels left, but the push is still (0, -1). Upward is now the right-hand side of travel. Nothing about the motion looks wrong in a single frame, but the enemy is predictable: it always curls the same way until it hits a wall, then it curls the other way relative to its path.

There is a worse case inside a swing. Suppose the roller bounces horizontally while v times mDNY is large. The bounce negates mDX, but the sideways term keeps its sign. The combined horizontal velocity is then not mirrored, and the push can keep driving the sprite back into the wall. It gets reflected again on the next frame. That is jitter along the edge rather than a clean bounce.

What I want is two things that come from one change. First, the sideways direction is taken from the current velocity at the moment a swing starts, not from the spawn heading. Second, the side is drawn at random for each swing. Both can live in one pair of fields, mSwingX and mSwingY. These hold the unit push for the current swing, already multiplied by a side sign of plus or minus one. The jump branch then uses mDX + v * mSwingX and mDY + v * mSwingY in place of the mDNY / -mDNX terms.

To make the push follow bounces, the bounce block flips mSwingX together with mDX on the two horizontal limits, and mSwingY together with mDY on the two vertical limits. Reflecting off a vertical wall should negate the whole horizontal component of the velocity, which is mDX + v * mSwingX. Negating both parts does exactly that, so the arc is mirrored, not broken. While rolling, the swing vector is unused, and flipping it is harmless because it is recomputed when the next swing starts. This also removes the edge jitter described above.

The swing vector is computed in a small private method that the rolling branch calls when mRest passes ROLLING_TIME. It replaces the current pair of assignments, mJumpSpeed = JUMP_G followed by setMode(M_JUMP). The method draws the side, normalises the current velocity, takes its perpendicular with the same orientation the old code used, sets mJumpSpeed and switches the mode. For the normalisation I store the scalar speed from the constructor in a final mSpeed. The magnitude of (mDX, mDY) never changes, because bounces only negate components. Dividing by mSpeed therefore gives a unit vector without a square root each swing. If the speed ever came out as zero, for example at a difficulty of zero, the division would be unsafe. In that case the swing vector is set to zero and the roller simply sits through its swing time.

The orientation matters for continuity. With side +1, the vector is (mDY / mSpeed, -mDX / mSpeed). Before any bounce, that equals (mDNY, -mDNX), the exact push used today. A roller that has not yet hit a wall and draws side +1 moves exactly as it does now. Side -1 is the mirror image. In the example above, after the bounce mDX is -50 and mDY is 0, so side +1 gives (0, 1). That is downward, which is the left of leftward travel, so the swing again bends to the roller's left as intended.

For the random draw I need the generator after construction. The constructor receives the AnimationsList p and already reads p.mBeeThread.mRandom.nextFloat(). Rather than guess the declared type of mBeeThread or of mRandom, I keep a final reference to p in a field mList. I then call mList.mBeeThread.mRandom.nextFloat() the same way. The field type is the constructor's own parameter type, so no new import is needed. The side is +1 when the draw is below a new constant SWING_LEFT_CHANCE, set to 0.5f, and -1 otherwise. Setting the constant to 1 reproduces "always left of the current heading". That is a sensible knob for tuning difficulty without touching the motion code.

I also considered making mDNX and mDNY non-final and flipping them on bounces. That would fix the direction after bounces, but it overloads two fields whose meaning is "the heading drawn at spawn", and it still gives no way to choose the side. A separate swing vector keeps that meaning intact. I leave mDNX and mDNY in place. They still build mDX and mDY in the constructor, and they also seed mSwingX and mSwingY there, so the fields hold a defined value before the first swing.

Other behaviour stays as it is. The swing profile keeps v = mJumpSpeed - mRest * JUMP_G, so it still starts at JUMP_G and falls linearly. The landing sound still plays when mRest passes JUMP_TIME. Spin still follows the sign of mDX, and the matrix is still rebuilt from mX, mY and mAngle after the bounce block. The constructor signature and the public overrides are untouched, so new AnimRoll(mAnimations, mPoint.x, mPoint.y) in the game thread and the ROLLING entry in the item type table work as before. Scoring is unchanged.

A second example exercises the bounce inside a swing. Take angle 0, speed 50 and side +1, and suppose the sprite reaches the right limit early in the swing, when v is close to 100. Today the velocity just before the limit is (50, -100). After the bounce it is (-50, -100): only mDX flips, and the sideways term has no horizontal part here anyway. Now take a heading of 90 degrees instead, with mDX about 0 and mDY 50. The old push is about (1, 0), and at v near 100 it pushes right at about 100. Suppose the roller hits the right limit. Today mDX is negated but is about 0, so the horizontal velocity stays about +100 and the sprite is pushed back over the limit on the next frame. With the new lines, mSwingX flips to about -1 as well, and the horizontal velocity becomes about -100 and carries it away from the wall.

The class header comment describes the swing as going sideways in an arc. I extend it to say that the side is picked at random and that the arc is measured against the heading at the start of the swing. The comment in the jump branch about mDNX and mDNY no longer describes what the code uses, so I rewrite it. The comment above the bounce block gains a note that the swing push is reflected with the velocity.

For a test, the useful checks are these. With a seeded generator and SWING_LEFT_CHANCE at 1, a roller that has not bounced follows the same path as today to within float error. After a forced horizontal bounce, the first swing pushes to the left of the new heading. With the chance at 0, every swing mirrors that. Over many swings at 0.5, both sides occur. Finally, a roller placed against a wall at the start of a swing should leave the wall rather than oscillate across the limit on successive frames.

@@ -1,6 +1,8 @@
 /*
  * An enemy that rolls in a straight line, then swings sideways in an arc, and keeps switching
- * between the two while bouncing inside the canvas and spinning. The constructor picks a random
+ * between the two while bouncing inside the canvas and spinning. Each swing bends to a side picked
+ * at random (see SWING_LEFT_CHANCE), measured against the heading the roller has when the swing
+ * starts, and the arc is mirrored together with the path on every bounce. The constructor picks a random
  * heading and a speed scaled by difficulty and density. Each move advances the position for the
  * current mode, reflects it off the bounds, adds to the spin and rebuilds the matrix that onDraw
  * draws with. mRest counts seconds in the current mode, and setMode resets it to zero.
@@ -24,6 +26,16 @@
 	private float mDX;
 	private final float mDNY;
 	private float mDY;
+	// Scalar speed; bounces only negate mDX/mDY, so it stays the length of (mDX, mDY).
+	private final float mSpeed;
+
+	// Unit push for the current swing: perpendicular to the heading at the moment the swing
+	// starts, already signed for the chosen side. Bounces flip its components together with
+	// mDX/mDY, so the whole velocity is reflected and the arc stays mirrored with the path.
+	private float mSwingX;
+	private float mSwingY;
+	// Kept to reach the random generator when a new swing side has to be chosen.
+	private final AnimationsList mList;
 
 	private float mAngle;
 	private int mMode;
@@ -38,6 +50,9 @@
 	private static final float ROLLING_TIME = 1; // sec;
 	private static final float JUMP_TIME = 2; // sec;
 	private static final float JUMP_G = 100;
+	// Probability that a swing bends to the left of the current heading; the rest bend right.
+	// 1 makes every swing bend left, 0 makes every swing bend right.
+	private static final float SWING_LEFT_CHANCE = 0.5f;
 
 	private static final int M_ROLLING = 0;
 	private static final int M_JUMP = 1;
@@ -65,6 +80,11 @@
 		mDX = mDNX * speed;
 		mDNY = (float) Math.sin(angle);
 		mDY = mDNY * speed;
+		mSpeed = speed;
+		mList = p;
+		// Left of the launch heading; replaced by startSwing() before the first swing.
+		mSwingX = mDNY;
+		mSwingY = -mDNX;
 		mX = x;
 		mY = y;
 		mAngle = 0;
@@ -80,10 +100,10 @@
 		if(mMode == M_JUMP) {
 			// go by circle
 			float v = mJumpSpeed - mRest * JUMP_G;
-			// The push is perpendicular to the initial heading (mDNY, -mDNX). Those values never
-			// flip on a bounce, unlike mDX/mDY.
-			mX += (mDX + v * mDNY) * time;
-			mY += (mDY -  v * mDNX) * time;
+			// The push (mSwingX, mSwingY) is perpendicular to the heading at the start of this
+			// swing, signed for the chosen side, and is flipped with mDX/mDY on every bounce.
+			mX += (mDX + v * mSwingX) * time;
+			mY += (mDY + v * mSwingY) * time;
 			if(mRest > JUMP_TIME) {
 				setMode(M_ROLLING);
 				// play sound:
@@ -94,25 +114,29 @@
 			mX += mDX * time;
 			mY += mDY * time;
 			if(mRest > ROLLING_TIME) {
-				mJumpSpeed = JUMP_G;
-				setMode(M_JUMP);
+				startSwing();
 			}
 		}
 		// Reflect the overshoot back inside: with mWidth 300, an mX of 305 becomes 295 and the
-		// horizontal velocity reverses.
+		// horizontal velocity reverses. The swing push is reflected along with it, so a swing in
+		// progress carries on as a mirror image instead of pressing back into the wall.
 		if (mX > mWidth) {
 			mX = mWidth - (mX - mWidth);
 			mDX = -mDX;
+			mSwingX = -mSwingX;
 		} else if (mX < mImageWidth) {
 			mX = mImageWidth + (mImageWidth - mX);
 			mDX = -mDX;
+			mSwingX = -mSwingX;
 		}
 		if (mY > mHight) {
 			mY = mHight - (mY - mHight);
 			mDY = -mDY;
+			mSwingY = -mSwingY;
 		} else if (mY < mImageHeight) {
 			mY = mImageHeight + (mImageHeight - mY);
 			mDY = -mDY;
+			mSwingY = -mSwingY;
 		}
 
 		// The spin direction follows the horizontal direction, so the sprite turns the way it
@@ -133,6 +157,24 @@
 		mMode = mode;
 	}
 
+	// Starts a swing: picks the side at random and takes the push perpendicular to the current
+	// heading. Side +1 is the left of travel, (mDY, -mDX) / mSpeed, which before any bounce equals
+	// the launch perpendicular (mDNY, -mDNX); side -1 is its mirror image.
+	private void startSwing()
+	{
+		float side = mList.mBeeThread.mRandom.nextFloat() < SWING_LEFT_CHANCE ? 1 : -1;
+		if (mSpeed > 0) {
+			mSwingX = side * mDY / mSpeed;
+			mSwingY = -side * mDX / mSpeed;
+		} else {
+			// no heading to swing away from
+			mSwingX = 0;
+			mSwingY = 0;
+		}
+		mJumpSpeed = JUMP_G;
+		setMode(M_JUMP);
+	}
+
 	@Override
 	public void onDraw(Canvas c)
 	{
